Starting a corridor prefetch gives the caller nothing back. The work runs in the background, and a screen that starts it cannot show how many tiles there are, how far the run has got, or whether tiles are failing, because failures are swallowed silently. On a long corridor the user cannot tell a working prefetch from a stalled one.

Let callers optionally follow a run from its beginning to its last tile, with the total, the tiles already cached, the attempts and the failures. A cancelled or replaced run should go quiet. Existing calls must keep working unchanged.

`start` launches `runCorridor` on the singleton scope and stores the resulting job in `activeJob`. Nothing about the run comes back to the caller. Inside the run, `fetched` and `cachedHits` already hold most of what a progress display needs, but they are local variables. RoadContextProvider uses both `start` and `cancelAll`, so it can begin and end a prefetch, yet it gets no information in between.

Failures are even less visible. The catch block around `client.fetchTile` contains only a comment saying that a single-tile failure isn't fatal, and `fetched` then goes up whether or not the call threw. Moving on is the right policy for one bad tile. The consequence, though, is that a run in which every fetch throws ends with the same counters as one in which every fetch works. A separate `failed` counter is therefore part of the need, because a progress bar that fills up while nothing is stored would be misleading.

I pass an optional `onProgress` callback to `start` and hand it a small `Progress` value. The alternative is an observable property on the object, next to `activeJob`. That would be shared state, and since `start` cancels the old job without waiting for it to finish, an old run and a new one could overlap and both write to it. A callback belongs to exactly one run, so the snapshots of two runs cannot be mixed up. The parameter comes last and defaults to null, so existing calls compile as they are and the run does no extra reporting for them.

`Progress` carries `total`, `cached`, `attempted` and `failed`, and derives `done` as `cached + attempted`. I keep the present meaning of `fetched`, which counts attempts, and expose it as `attempted` so that nobody reads it as successes. `failed` is a subset of `attempted`, so it must not be added to `done` a second time. It counts only fetches that throw. If `fetchTile` can also signal a failure by returning normally, that case is not counted, and this still has to be checked in the client.

How often to report needs some thought. Each fetch attempt is followed by `delay(INTER_TILE_DELAY_MS)`, so one report per attempt is naturally paced. Cached tiles go straight to `continue` without any delay, and a corridor that is mostly cached would flood the callback if each hit were reported. I therefore report cache hits only when their count reaches a multiple of `PROGRESS_CACHED_STEP`, which is 50. Hits in between are not lost, since the next snapshot includes them.

The end of the run needs its own condition. If the last tile is a cache hit and the hit count is not a multiple of 50, the step rule alone would leave the display just short of full. The cached branch therefore also reports when `cachedHits + fetched` equals `tles.size`. When the last tile is an attempt, the ordinary report after `fetched++` already covers it. Each tile leads to at most one report, so the complete snapshot is delivered once and `done` never repeats within a run.

Take a corridor of 120 tiles that are all fresh in the cache. Today `cachedHits` climbs to 120 and the caller learns nothing. With the callback it receives `done` values of 0, 50, 100 and 120. Now take three tiles where the first is cached, the second throws and the third succeeds. Today the counters end at `fetched` 2 and `cachedHits` 1, with no trace of the exception. With the callback, the first snapshot has `done` 0, the next has `done` 2 with `failed` 1, and the last has `done` 3 with `attempted` 2 and `failed` still 1.

Cancellation is the delicate case. The catch takes every `Throwable`, so a cancellation raised inside `fetchTile` would land there too, and the code would carry on to the counters before `delay` stops it. Without a guard, a replaced run could send one more snapshot after its successor has begun. The local `report` function therefore checks that the run's own context is still active and returns silently if it is not. A cancellation arriving between that check and the call can still let one snapshot through, which I accept for a display value.

The callback runs on the prefetch's background thread, and the run waits for it. The KDoc says so, because a caller that updates views has to switch threads itself. I call it outside the try block on purpose: an exception thrown by the callback is the caller's bug and should not be counted as a tile failure. Requests that are rejected, such as one with a NaN coordinate, never reach the callback, and the KDoc states that as well.

A test should pin down the two example sequences above, including the final snapshot where `done` equals `total` when the last tile is cached. It should also cancel a run during a fetch and assert that no further snapshot arrives. Finally, it should call `start` without the new argument and check that the same tiles are requested in the same order.

@@ -57,6 +57,31 @@
     private const val CORRIDOR_BUFFER_DEG = 0.05  // ~5 km
 
     /**
+     * Cached tiles are skipped without a delay, so progress is reported once
+     * per this many cache hits rather than for each one.
+     */
+    private const val PROGRESS_CACHED_STEP = 50
+
+    /**
+     * Snapshot of a running prefetch, passed to the `onProgress` callback of
+     * [start].
+     *
+     * @property total Tiles in the corridor, cached or not.
+     * @property cached Tiles skipped so far because a fresh copy was cached.
+     * @property attempted Tiles we tried to fetch so far, failures included.
+     * @property failed The part of [attempted] whose fetch threw.
+     */
+    data class Progress(
+        val total: Int,
+        val cached: Int,
+        val attempted: Int,
+        val failed: Int,
+    ) {
+        /** Tiles dealt with so far. Equals [total] after the last tile. */
+        val done: Int get() = cached + attempted
+    }
+
+    /**
      * Singleton coroutine scope. SupervisorJob so a single failed run
      * doesn't cancel the scope. Lives for the app's lifetime.
      */
@@ -79,6 +104,12 @@
      * @param destLat / destLon The destination the user wants to reach.
      * @param cache + overpass Reused from the foreground flow so cache hits
      *   stay consistent.
+     * @param onProgress Optional. Called with nothing done when the run
+     *   begins, after every fetch attempt, in steps while cached tiles are
+     *   skipped, and when the last tile is through. Runs on a background
+     *   thread and the prefetch waits for it, so keep it short. Never called
+     *   when the request is rejected or there is nothing to prefetch. A
+     *   cancelled run stops calling it.
      */
     fun start(
         ctx: Context,
@@ -88,6 +119,7 @@
         destLon: Double,
         cache: OsmTileCache,
         overpass: OsmOverpassClient,
+        onProgress: ((Progress) -> Unit)? = null,
     ) {
         if (curLat.isNaN() || curLon.isNaN() || destLat.isNaN() || destLon.isNaN()) {
             return
@@ -100,7 +132,7 @@
         // matches user expectation ("I changed my mind, fetch the new place").
         activeJob.getAndSet(null)?.cancel()
         activeJob.set(scope.launch {
-            runCorridor(ctx, curLat, curLon, destLat, destLon, cache, overpass)
+            runCorridor(ctx, curLat, curLon, destLat, destLon, cache, overpass, onProgress)
         })
     }
 
@@ -117,6 +149,7 @@
         destLon: Double,
         cache: OsmTileCache,
         client: OsmOverpassClient,
+        onProgress: ((Progress) -> Unit)?,
     ) {
         val latSpan = abs(destLat - curLat)
         val lonSpan = abs(destLon - curLon)
@@ -216,6 +249,22 @@
         )
         var fetched = 0
         var cachedHits = 0
+        var failed = 0
+        val runContext = coroutineContext
+        fun report() {
+            // A cancelled run stays silent so it can't overwrite the progress
+            // of the run that replaced it.
+            if (onProgress == null || !runContext.isActive) return
+            onProgress(
+                Progress(
+                    total = tles.size,
+                    cached = cachedHits,
+                    attempted = fetched,
+                    failed = failed,
+                )
+            )
+        }
+        report()
         for (t in tles) {
             // The check runs once per tile, so after a cancel at most the current fetch finishes.
             // The delay below also stops when the job is cancelled.
@@ -227,16 +276,22 @@
             // A fresh cached tile is skipped without a delay. Only fetch attempts are throttled.
             if (existing != null && !isStale(existing)) {
                 cachedHits++
+                // The second condition makes sure the last tile is always reported.
+                if (cachedHits % PROGRESS_CACHED_STEP == 0 || cachedHits + fetched == tles.size) {
+                    report()
+                }
                 continue
             }
             try {
                 client.fetchTile(cache, t.tileId)
             } catch (e: Throwable) {
-                // A single-tile failure isn't fatal; move on to the next tile.
+                // A single-tile failure isn't fatal; count it and move on to the next tile.
+                failed++
             }
             // This counts attempts, including those that threw, so "fetched" means tried, not
             // succeeded.
             fetched++
+            report()
             delay(INTER_TILE_DELAY_MS)
         }
         Log.i(
